The four clock checks, checkClockA to checkClockD, can print a message that contradicts the clock. Each reads the time again for its second comparison, so the two comparisons may judge different moments. If the clock is set back between them, the check can report "Ok, time still moving forward" about a time that is behind the start. Each check should settle on one later reading and print the message that is true of it. The three texts stay as they are. A clock that ticks just after an equal reading will now be reported as "Time stood still!".

Each of the four clock checks stores a starting reading in start and then asks two questions about it: is the time now below start, and if not, is it equal to start. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again, so the two questions can be answered from two different moments.

The final else branch carries an assumption that this breaks. It is meant to be reached when the later time is neither below nor equal to start, which leaves only above. That elimination holds only if both comparisons look at the same number. With two readings, what the branch really knows is that the first was not below start and the second was not equal to it, and that says nothing about whether the second was below.

Take start as 1000. Suppose the first comparison reads 1000, so it is not below, and then the system time is set back and the second comparison reads 999. That is not equal to 1000, so the present code prints "Ok, time still moving forward" while the value it has just read is behind the start. This is the very case the "Time travelling, woo hoo!" message exists for, and the check announces the opposite.

The same gap spoils the other messages in milder ways. With start at 1000, a first reading of 1005 followed by a second of 1000 gives "Time stood still!", although the clock has been seen to move both forward and back. A first reading of 1000 followed by 1001 gives the "Ok" message, which is true of the second value but not of the first. In none of these runs does one reading account for the whole decision.

With a single later reading, kept in now, the cases become simple. If now is 1000 against a start of 1000, the message is "Time stood still!", whatever the clock does afterwards. If now is 1005, it is the "Ok" message. If now is 999, it is "Time travelling, woo hoo!". Exactly one of below, equal and above holds for a fixed pair of numbers, so the last branch is sound again.

One consequence can be noticed and I accept it. Where the clock ticks between the two present comparisons, a check that says "Ok" today will say "Time stood still!", because the later tick is no longer consulted. That is the honest answer for the pair of values being compared. Likewise, a step backwards that happens after now is taken goes unseen, but then the message still describes what was actually read, which is all such a check can promise.

I considered keeping the second call and adding a third comparison so that the else branch is guarded as well. That only moves the gap, since every further call may return yet another value, and it would leave a possible path where no message fits. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and does not follow changes to the system time, so the backwards case would lose its meaning. The wall clock has to stay; it just has to be read once after start.

The smallest repair would be a local variable in each method with the comparisons left in place. I prefer to move the decision into one static method, printClockMessage, which takes start and now. The same chain stands four times with the same fault in each copy, and the fault comes from mixing reading with deciding. A method that receives two plain values cannot read the clock in the middle of its decision, so the mistake cannot quietly return in one of the copies.

I leave that method package-private instead of private. The public checks depend on the real clock, so a test cannot make them go backwards on demand, whereas a test in the same package can hand the method any pair it likes. Nothing is added to the public face of the class, and the four public methods keep their names, their empty parameter lists and their void return, so existing callers compile and call them as before.

The order of the readings matters and stays as it is: start first, now second, with nothing else between them. Swapping the arguments would turn the forward message into the time travel one, so the parameters carry the same names as the locals at each call. Both are long, so the compiler would not catch a swap, which is one more reason to keep the naming plain.

Two comments need attention. The class comment speaks of comparing fresh millisecond readings with a starting reading, which describes the faulty behaviour, so it has to say that one later reading is taken. The remark in checkClockA, that the clock can run backwards only if the system time is changed, is still useful but belongs with the comparison, so it moves to the new method's comment. In checkClockA itself I say why the reading is stored.

A test should pin the three outcomes by capturing standard output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travel, stood still and moving forward texts in that order, one line each. The neighbours at a distance of one millisecond are the values that would expose a wrong comparison. For the public checks, a test can only require that each call prints exactly one of the three known lines, since which one appears depends on the machine's clock.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of unrelated methods with no shared state, so the order of calls does not matter.
- * The clock checks print one message chosen by comparing fresh millisecond readings with a
- * starting reading. The Date methods return the current moment, and the throwing methods always
- * fail with a RuntimeException around a checked Exception. The remaining methods either do nothing
- * or spin through empty loops whose pass count equals the literal limit.
+ * The clock checks take a starting reading and one later reading in milliseconds, and print the
+ * message that fits those two values. The Date methods return the current moment, and the throwing
+ * methods always fail with a RuntimeException around a checked Exception. The remaining methods
+ * either do nothing or spin through empty loops whose pass count equals the literal limit.
  */
 package app.probe;
 
@@ -19,14 +19,9 @@
 
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        // Compares a second reading with start. The clock can run backwards only if the system
-        // time is changed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        // Read once and kept, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        printClockMessage(start, now);
     }
 
 
@@ -38,15 +33,26 @@
     
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        printClockMessage(start, now);
 	}
 
 	public Date currentDateB() { return new Date(); }
+
+    /**
+     * Prints exactly one message for two millisecond readings, where now is taken after start.
+     * It never reads the clock itself, so the message always matches the values passed in. The
+     * clock can run backwards only if the system time is changed.
+     */
+    static void printClockMessage(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void throwWrappedA() {
         try {
@@ -68,22 +74,14 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        printClockMessage(start, now);
     }
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        printClockMessage(start, now);
     }
 
     /**
